The executor tests mostly prove that work ran somewhere, not that it ran on the thread they claim. The disk test checks only a name pattern. When that check fails, the message does not show which thread the task actually used. The main-thread test watches a side effect but never confirms which looper ran the posted work. The factory test never confirms that the factory hands back threads that have not been started. It also never confirms that the started thread is the one that ran the task, and it leaves that thread running. Each test should pin down the thread the work runs on.

Today the disk test stores `Thread.currentThread().getName()` in two string futures and checks each with `assertTrue(... .matches("arch_disk_io_\\d+"))`. That does catch a task that runs inline on the test thread, because the test thread's name would not match the pattern. The failure, though, is a bare assertion error with no message, so the wrong thread's name is lost. I want the futures to carry the `Thread` itself. Then the test can assert that it is not the calling thread, and it can attach the actual name to each pattern check. For example, a task that ran inline would now fail with "disk task ran on" followed by the test thread's name.

The main-thread test posts a `BannerReloadTask` and relies on `activity.adView.request` going from null to non-null across `shadowOf(Looper.getMainLooper()).idle()`. That shows the work was deferred and then ran during the idle. It does not show which looper ran it. I want a second posted task that records `Looper.myLooper()` into a future. The test then asserts that this future is not done before idling and that it holds `Looper.getMainLooper()` afterwards. `postToMainThread` probably takes a plain `Runnable`, as the banner task it already receives suggests, so a lambda should fit.

I keep the banner task and its request checks exactly as they are. The new probe is extra evidence beside them and does not replace them. The probe is posted after the banner task, so it also runs in the same idle. The existing `assertNull` before idling stays, and `assertFalse(ranOn.isDone())` sits beside it.

The factory test creates `thread`, then a second thread that is never started, then starts the first and reads its name from inside the run. I sharpen this in three ways. First, right after creation both threads must be in `Thread.State.NEW`, because a factory that started threads itself would break every pool that owns it. Second, the future now carries `Thread.currentThread()`, so `assertSame(thread, runner)` proves the started thread ran the task. Third, the test joins the thread with a five-second bound and asserts it is no longer alive, so the test does not leave a worker running.

The name checks keep their values. With the seed `new AtomicLong(5)`, the first thread is still expected to be "worker-5" and the second "worker-6". The first name is now read from the thread object after it ran instead of from inside it. A thread's name does not change on its own, and `assertSame` ties that object to the thread that ran the task, so the check is no weaker. I update the inline comment to say that the check covers both the names and the not-yet-started state.

The class header describes NamedThreadFactory only by its naming scheme. Since the test now pins down that the factory returns unstarted threads, I add that to the header so the header keeps describing everything the tests check.

I considered asserting that the caller's `AtomicLong` ends at 7 after two threads. That would fix whether the factory shares the counter or copies its value, and the header promises only the naming sequence. I leave it out. Asserting that the direct and pooled disk tasks ran on different threads would also be wrong, since a pool may reuse one worker for both.

No new imports are needed. `Thread.State` lives in java.lang. The looper probe reuses `CompletableFuture` and `Looper`, which are already imported. `assertSame`, `assertNotSame` and `assertFalse` come from the static `Assert` import. Every wait stays bounded: futures use `get(5, SECONDS)` and the join uses 5000 milliseconds, so a stalled pool or thread still fails the test instead of hanging it.

@@ -1,8 +1,9 @@
 /*
  * Tests AppExecutors and NamedThreadFactory. AppExecutors is a singleton, and both executeDiskIO
  * and sharedPool run work on threads named arch_disk_io_ plus a number. Tasks posted to the main
- * thread run only once the main looper is idled. NamedThreadFactory names threads with its prefix
- * and a counter that starts at the given seed and rises by one per thread.
+ * thread run only once the main looper is idled, and on the main looper itself. NamedThreadFactory
+ * names threads with its prefix and a counter that starts at the given seed and rises by one per
+ * thread, and returns them unstarted.
  */
 package app.executor;
 
@@ -29,14 +30,20 @@
     public void diskTasksRunOnNamedDiskThreads() throws Exception {
         AppExecutors executors = AppExecutors.getInstance();
         assertSame(executors, AppExecutors.getInstance());
-        CompletableFuture<String> direct = new CompletableFuture<>();
-        CompletableFuture<String> pooled = new CompletableFuture<>();
-        executors.executeDiskIO(() -> direct.complete(Thread.currentThread().getName()));
-        AppExecutors.sharedPool.execute(() -> pooled.complete(Thread.currentThread().getName()));
+        CompletableFuture<Thread> direct = new CompletableFuture<>();
+        CompletableFuture<Thread> pooled = new CompletableFuture<>();
+        executors.executeDiskIO(() -> direct.complete(Thread.currentThread()));
+        AppExecutors.sharedPool.execute(() -> pooled.complete(Thread.currentThread()));
         // Each wait is limited to five seconds, so a stalled pool fails the test instead of
         // hanging it.
-        assertTrue(direct.get(5, SECONDS).matches("arch_disk_io_\\d+"));
-        assertTrue(pooled.get(5, SECONDS).matches("arch_disk_io_\\d+"));
+        Thread directThread = direct.get(5, SECONDS);
+        Thread pooledThread = pooled.get(5, SECONDS);
+        assertNotSame(Thread.currentThread(), directThread);
+        assertNotSame(Thread.currentThread(), pooledThread);
+        assertTrue("disk task ran on " + directThread.getName(),
+                directThread.getName().matches("arch_disk_io_\\d+"));
+        assertTrue("pooled task ran on " + pooledThread.getName(),
+                pooledThread.getName().matches("arch_disk_io_\\d+"));
     }
 
     @Test
@@ -46,22 +53,33 @@
         activity.adView = new BannerView(activity);
         activity.adRequestOptions = new Bundle();
         AppExecutors.getInstance().postToMainThread(new BannerReloadTask(13, new OfferingsBannerListener(activity)));
-        // Before idling, the request is still null, which shows the post is deferred to the looper
-        // and not run inline.
+        CompletableFuture<Looper> ranOn = new CompletableFuture<>();
+        AppExecutors.getInstance().postToMainThread(() -> ranOn.complete(Looper.myLooper()));
+        // Before idling, the request is still null and the probe has not run, which shows the
+        // post is deferred to the looper and not run inline.
         assertNull(activity.adView.request);
+        assertFalse(ranOn.isDone());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.adView.request);
+        assertSame(Looper.getMainLooper(), ranOn.getNow(null));
     }
 
     @Test
     public void factoryNamesThreadsByPrefixAndCounter() throws Exception {
         NamedThreadFactory factory = new NamedThreadFactory("worker-", new AtomicLong(5));
-        CompletableFuture<String> ran = new CompletableFuture<>();
-        Thread thread = factory.newThread(() -> ran.complete(Thread.currentThread().getName()));
+        CompletableFuture<Thread> ran = new CompletableFuture<>();
+        Thread thread = factory.newThread(() -> ran.complete(Thread.currentThread()));
+        Thread second = factory.newThread(() -> { });
         // Names are fixed when a thread is created, not when it starts: the first gets 5 from the
-        // seed and the second gets 6.
-        assertEquals("worker-6", factory.newThread(() -> { }).getName());
+        // seed and the second gets 6. The factory must hand both back without starting them.
+        assertEquals("worker-6", second.getName());
+        assertEquals(Thread.State.NEW, thread.getState());
+        assertEquals(Thread.State.NEW, second.getState());
         thread.start();
-        assertEquals("worker-5", ran.get(5, SECONDS));
+        Thread runner = ran.get(5, SECONDS);
+        assertSame(thread, runner);
+        assertEquals("worker-5", runner.getName());
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
